The "double" button in the shop gives no sign of whether it will do anything. It is always tappable. When no EXP is archived, or the rewarded ad has not loaded yet, a tap silently does nothing. If the ad fails to load, no new request is made until an ad is closed, and that can never happen after a failure. So the player is stuck with a dead button. The button should be clearly unavailable when there is nothing to double. It should look inactive while no ad is ready. A tap without an ad should explain why and try to fetch one again.

Today the shop loads a rewarded ad once in `onCreate`. It asks for the next one only in `onRewardedVideoAdClosed`. The double button's click handler checks two things, `archivedExp != 0` and `mRewardedVideoAd.isLoaded()`, and shows the ad only when both hold. Otherwise it falls through without any feedback. Every other ad callback except `onRewarded` is empty, including `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. So the screen never reacts to the ad's state, and a failed load is simply forgotten.

That leaves two gaps. The first is visual: the button looks the same whether a tap will play an ad or do nothing. The second is functional. After a load failure, nothing asks for a new ad, because the only reload sits in the closed callback, and no ad can be closed when none was shown. A player who opens the shop offline and then reconnects keeps a button that never works until they leave and come back.

I want the button's state to follow the two conditions the click handler already checks. I put that logic in one small method, `updateDoubleButton`. It enables the button only while `archivedExp > 0`. It sets the alpha to 1 when `mRewardedVideoAd.isLoaded()` and to 0.5 when not. I keep the button enabled, just dimmed, while the ad is missing, because a disabled button swallows taps. That would take away the one place where the player can ask for a retry. Disabling it outright for zero archived EXP is fine, because nothing the player can do on this screen brings archived EXP back.

The method has to run wherever either condition can change. For `archivedExp`, that is the initial setup in `onCreate` and the two places that zero it: the claim handler on `expButton` and `onRewarded`. For the ad, that is `onRewardedVideoAdLoaded`, `onRewardedVideoAdFailedToLoad`, and `onRewardedVideoAdClosed` right after it calls `loadRewardedVideoAd()`. A shown ad is no longer loaded, so the button should dim until the next one arrives. In `onCreate` I call it next to the other initial text setup, after `doubleButton` has been found. Ad callbacks are probably delivered on a later main-thread pass, so the listener cannot reach the button before it is assigned.

For the retry I add a boolean field, `adLoadFailed`. `onRewardedVideoAdFailedToLoad` sets it and `onRewardedVideoAdLoaded` clears it. When the player taps with archived EXP but no loaded ad, the handler shows a short toast saying the ad is not ready. If `adLoadFailed` is set, it also clears the flag and calls `loadRewardedVideoAd()` again. I considered retrying straight from the failure callback instead. That can spin in a loop of failed requests while the device is offline. Tying the retry to a tap limits it to one request per deliberate action. Clearing the flag before reloading also stops repeated taps from stacking requests while one is still in flight. A request already under way, with no failure yet, only gets the toast, which is the right answer while it may still succeed.

The comment above the double button's click handler says it "does nothing" without an ad. That is no longer true, so I rewrite it to describe the toast and the conditional reload. The `archivedExp != 0` check inside the handler stays. With the button disabled at zero it is redundant, but it is cheap and keeps the handler safe if someone calls `performClick` on it.

Take an example. The shop opens with `archivedExp` 0 and the ad still loading. Today the button looks active and a tap does nothing. With the change, the button is disabled and at half alpha. Now take `archivedExp` 50 and a failed load. Today a tap does nothing, and nothing ever will on this visit. With the change, the button is enabled but dimmed. The first tap shows "Ad is not ready yet. Try again in a moment.", clears `adLoadFailed` and asks for a new ad. When that ad loads, the button goes to full alpha, and the next tap shows it.

After the reward, `onRewarded` adds `archivedExp*2`, which is 100 for an `archivedExp` of 50, to `totalExp` and zeroes `archivedExp`. Updating the button there disables it at once. The closed callback then reloads and dims it. A plain claim through `expButton` likewise disables the double button as soon as the archived EXP is moved into the total.

Nothing changes for callers. The launch extras, the result extras written in `onBackPressed`, and the level-up loops all stay exactly as they are. The existing back-press test should keep passing. A test worth adding would open the shop with `Exp` set to 0 and check that the double button is disabled. With a positive `Exp`, it would check that the button is enabled and at 0.5 alpha before any ad loads. A third case would trigger `onRewardedVideoAdFailedToLoad`, click the button, and check that the toast appears and a new load is requested.

@@ -27,6 +27,7 @@
 
     int archivedExp, maxExp, totalExp;
     int myLevel;
+    boolean adLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,7 @@
         archivedExpTextView.setText(""+archivedExp);
         levelTextView.setText("Lv."+myLevel);
         totalExpButton.setText(""+totalExp);
+        updateDoubleButton();
 
         expButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +73,7 @@
                     totalExp += archivedExp;
                     archivedExp = 0;
                     archivedExpTextView.setText("0");
+                    updateDoubleButton();
 
                     // Carry leftover EXP through as many levels as it covers, each level needing
                     // myLevel*100. Example: Lv.1 with 30 total plus 250 archived gives 280, then
@@ -96,10 +99,18 @@
         doubleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing while no EXP is archived or no ad has loaded yet.
+                // Does nothing while no EXP is archived. Without a loaded ad, say so instead of
+                // staying silent, and ask for a new ad if the last request failed.
                 if(archivedExp != 0) {
                     if (mRewardedVideoAd.isLoaded())
                         mRewardedVideoAd.show();
+                    else {
+                        Toast.makeText(getApplicationContext(), "Ad is not ready yet. Try again in a moment.",Toast.LENGTH_SHORT).show();
+                        if(adLoadFailed){
+                            adLoadFailed = false;
+                            loadRewardedVideoAd();
+                        }
+                    }
                 }
             }
         });
@@ -121,7 +132,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        adLoadFailed = false;
+        updateDoubleButton();
     }
 
     @Override
@@ -138,6 +150,7 @@
     public void onRewardedVideoAdClosed() {
         // Each ad can be shown only once, so load the next one for a later doubling.
         loadRewardedVideoAd();
+        updateDoubleButton();
     }
 
     @Override
@@ -147,6 +160,7 @@
         totalExp += archivedExp*2;
         archivedExp = 0;
         archivedExpTextView.setText("0");
+        updateDoubleButton();
 
         while(totalExp >= maxExp){
             totalExp -= maxExp;
@@ -170,7 +184,17 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Remember the failure so the next tap on the double button asks for a new ad.
+        adLoadFailed = true;
+        updateDoubleButton();
+    }
+
+    /**
+     * The double button only works with archived EXP, and looks dimmed while no ad is ready.
+     */
+    void updateDoubleButton() {
+        doubleButton.setEnabled(archivedExp > 0);
+        doubleButton.setAlpha(mRewardedVideoAd.isLoaded() ? 1f : 0.5f);
     }
 
     @Override
